The book detail screen does not survive being recreated, for example by a rotation. If the screen goes away while units are still loading, the loading dialog is left attached to the dead window. The background request also keeps going, and its success or failure callback later runs against the old screen, which can show a network-error toast after the user has left. After a rotation, the unit or lesson the user had picked is lost, so confirm asks them to choose again. The screen should clean up after itself and bring back the user's choice once the list reloads.

Today `onCreate` builds a `LoadingDialog` and starts `getBookRes`, which shows the dialog and runs a `BaseTask` on the thread pool executor. Its listener hides the dialog in both `onSucess` and `onFailed`. The activity has no `onDestroy` and no `onSaveInstanceState`. Whatever happens to the screen, the task runs to the end and calls back into the listener. That listener is an anonymous class holding the activity, and it reaches `items`, `adapter`, `book` and the dialog.

The first problem is the dialog. `hideLoadingDialog` calls `hide()`, which only makes the window invisible and keeps it attached. Nothing ever dismisses it. If the activity is destroyed while the dialog is up, the framework finds a window still attached to a dead activity and reports a leaked window. A rotation during the load is the common way to hit this. `LoadingDialog` is probably a plain `Dialog` subclass, since the file already uses `show()` and `hide()` on it, so `dismiss()` is the call that detaches it.

The second problem is the task. The only cancel in the file is inside `getBookRes`, and it runs only when a new request replaces a running one. Nobody cancels the request when the screen goes away. After a rotation the old instance's request still completes, and its `onSucess` fills the old `items` and old adapter that nobody sees. If it fails, `onFailed` raises the network-error toast through the application context. That toast can appear while the user is on another screen entirely. The activity also stays reachable until the request finishes.

The third problem is the selection. The chosen row lives only in the beans' `selected` flag. After a rotation, `onCreate` runs again with empty `items`, fires a fresh request and builds fresh beans, all unselected. A user who picked a lesson, turned the device and then tapped confirm gets the `choose_book_tip` toast instead of the broadcast.

For teardown I add an `onDestroy` that cancels `getBookResTask` whenever it exists, dismisses the dialog, and sets a `destroyed` flag before calling super. Cancelling with `true` interrupts the worker. `api.getBookRes` then probably throws, and the catch calls `publishProgress`. AsyncTask drops progress from a cancelled task and skips `onPostExecute`, so normally nothing comes back. A message may already be posted to the main thread before the cancel, though. For that case both listener methods now return at once when `destroyed` is set, before touching the dialog or the list. I use my own flag rather than `isFinishing()`, because during a rotation the old activity is destroyed without finishing, and that is exactly the case that matters.

I considered dismissing in `hideLoadingDialog` instead of hiding. That would change the normal path for no gain, because a hidden dialog can be shown again and is cleaned up by `onDestroy` anyway. I also considered widening the RUNNING-only cancel in `getBookRes` to PENDING tasks. That method is only called once per instance, so it would not touch the leak. The cancel that matters belongs in `onDestroy`, and there it fires regardless of status, because `cancel` on a finished task is harmless.

For the selection, the beans have no id I can rely on. The file only ever reads `getName`, `getTxtDownPath`, `getCourses` and the selected flag. So in `onSaveInstanceState` I store the selected row's position in `items` together with that bean's `getName()`. Position alone would quietly select the wrong row if the reload came back in a different order or with a different length. Name alone is ambiguous, because lessons in different units can easily share a name. Together they are a cheap check: restore only if the row at that position still has that name.

`onCreate` reads both values from `savedInstanceState` into pending fields before it calls `getBookRes`. The position defaults to -1, which means nothing to restore. Once `onSucess` has refilled `items` and called `adapter.setList(list)`, a helper applies the pending choice and then clears it. It checks that the position is within `items` and that the name matches. It then clears every flag, sets the one row, and calls `notifyDataSetChanged`. Clearing every flag first keeps the single-choice rule that the row click handler relies on and the confirm handler assumes.

One edge case is a second rotation before the first reload returns. At that point `items` holds nothing selected, but the pending choice is still waiting. So `onSaveInstanceState` first looks for a selected bean. If there is none and a pending position is still set, it saves the pending values again. Without this, two quick turns would lose the choice. If the user deselects the row after a restore, nothing is selected and nothing is pending, so -1 is saved and no stale choice comes back.

Another edge case is the path where the extras are missing: `onCreate` calls `finish()` and returns before the dialog or task exist. `onDestroy` still runs for that instance, so it null-checks both fields. I add that to the existing comment on `showLoadingDialog`, which explains why the dialog may be null. An empty units reply still leaves `items` untouched, as the comment above `items.clear()` says. The restore helper is only called in that same branch, so a pending choice simply waits and is saved again if the screen turns once more.

Here is an example. The book is "Math" and the reply has unit "U1" with lessons "L1" and "L2", so `items` is U1, L1, L2. The user taps L2 and rotates. Today the new screen reloads, shows three unselected rows, and confirm shows the choose-book tip. If the rotation came during the load, the old dialog also leaks and the old request still calls into the dead listener. With the change, position 2 and name "L2" are saved. The reload yields the same three rows, `items.get(2).getName()` is "L2", that row comes back selected, and confirm broadcasts it.

Now suppose the reload returns a second unit placed first, so position 2 now holds that unit's second lesson, named something else. The name check fails and no row is selected. The user has to pick again, which is better than silently confirming the wrong lesson. If the user presses back during a slow load, the dialog is dismissed and the task cancelled. A late failure no longer shows the network-error toast on whatever screen comes next.

A test should rotate after selecting a lesson and check that the same row is selected once loading ends. It should rotate twice before the first reply and check the same thing. It should destroy the screen while the dialog is showing and check that no leaked window is reported and no toast follows. Finally, it should feed a reply whose row at the saved position has another name and check that nothing is selected. Nothing changes for callers. `BookChooseActivity` still starts this screen with the "book" extra, and the broadcast action and its "selectedItem" extra stay exactly as they are.

@@ -73,6 +73,22 @@
      * straight into it. Both click handlers read the selection state from here.
      */
     private List<BookUnitBean>  items = new ArrayList<>();
+    /**
+     * Keys under which the chosen row survives a recreation of this screen, such as a rotation.
+     * The position is checked against the bean's name, because the rows come from a new request.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_NAME     = "selectedName";
+    /**
+     * Selection restored from the saved state, applied once the new request has filled items.
+     * -1 when there is nothing to restore.
+     */
+    private int                 pendingSelectedPosition = -1;
+    private String              pendingSelectedName;
+    /**
+     * Set in onDestroy, so that a callback already on its way from getBookResTask touches nothing.
+     */
+    private boolean             destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +165,10 @@
         bitmapManager.displayImage(book.getCoverUrl(), booksBookImage);
         booksBookName.setText(book.getName());
         
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         getBookRes();
     }
     
@@ -177,6 +197,9 @@
         getBookResTask.setTaskListener(new BaseTask.TaskListener<BookResResult>(){
             @Override
             public void onSucess(BookResResult result) {
+                if (destroyed) {
+                    return;
+                }
                 hideLoadingDialog();
                 List<BookUnitBean> list = new ArrayList<>();
                 // Flattens the tree into display order, with each unit followed directly by its
@@ -213,10 +236,14 @@
                     items.clear();
                     items.addAll(list);
                     adapter.setList(list);
+                    restorePendingSelection();
                 }
             }
             @Override
             public void onFailed(AlbumConnectException exception) {
+                if (destroyed) {
+                    return;
+                }
                 hideLoadingDialog();
                 FoxToast.showException(getApplicationContext(), R.string.ex_network_error, 0);
             }
@@ -228,7 +255,7 @@
     
     private void showLoadingDialog(){
         // The dialog exists only once onCreate has passed its extras check, hence the null checks
-        // here and in hideLoadingDialog.
+        // here, in hideLoadingDialog and in onDestroy.
         if(dialogLoading!=null)
             dialogLoading.show();
     }
@@ -236,4 +263,63 @@
         if(dialogLoading!=null)
             dialogLoading.hide();
     }
+
+    /**
+     * Applies the selection saved before a recreation, if the row at the saved position still
+     * carries the saved name. Otherwise the rows stay unselected. The pending values are used once.
+     */
+    private void restorePendingSelection() {
+        int position = pendingSelectedPosition;
+        String name = pendingSelectedName;
+        pendingSelectedPosition = -1;
+        pendingSelectedName = null;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BookUnitBean item = items.get(position);
+        if (name != null && !name.equals(item.getName())) {
+            return;
+        }
+        for (int i=0; i<items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        item.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = -1;
+        String name = null;
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                position = i;
+                name = items.get(i).getName();
+                break;
+            }
+        }
+        // While the reload is still running nothing is selected yet, so the choice still waiting
+        // to be applied is carried over instead.
+        if (position < 0 && pendingSelectedPosition >= 0) {
+            position = pendingSelectedPosition;
+            name = pendingSelectedName;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_SELECTED_NAME, name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The request must not outlive this screen. A dialog that was only hidden stays attached to
+        // the window, so it is dismissed here.
+        if (getBookResTask != null) {
+            getBookResTask.cancel(true);
+        }
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
